The Excel insert tests can only fail if a step throws, so they are weaker than they look. If one of the input readers returns an empty list, the insert loops run zero times and the test still passes. Two of the three tests never read the written workbook back, so an unreadable file goes unnoticed. There is also no coverage for inserting several hand-built participants into one workbook, or for adding a record to a workbook that already holds data. The tests should catch empty input and unreadable output, and should cover both of these missing cases.

Each test starts from an empty temporary workbook through initExcelTmpEmpty("excel_default"). It sets a type register on the MiscDataAccess singleton, pushes records through DataHandle.insertIgnoreHistory and calls dataSource.persist(). The class comment states it plainly: nothing is asserted, and a test passes as long as no step throws. That leaves two blind spots a maintainer would address next.

The first blind spot is empty input. testInsertTeilnehmerMitKontakte loops over TestDataFromFiles.readTeilnehmer40() and TestDataFromFiles.readTeilnehmerKontakte(). testInsertTermine loops over TestDataProvider.createTermine(). Suppose a data file is moved, or a reader quietly returns an empty list. Then the loop body never runs, persist writes an empty workbook, and the test is green. Take readTeilnehmer40 returning an empty list. Today the test inserts zero participants and passes. With an assertFalse on isEmpty() before each loop, the same situation fails with a message naming the list that was empty. I put these checks on the input lists rather than on anything the data layer returns. The lists are plain java.util.List values, so isEmpty() is standard library and needs no guesses about the program's read API.

The second blind spot is the output file. Only testInsertTeilnehmerMitKontakte follows persist with initExcelTmpRead("excel_default"). The comment there says this reopens the written file without deleting it. The other two tests never try to open what they wrote. I add the same reopen after persist in testInsertTeilnehmer and testInsertTermine. A workbook that persist leaves corrupt or unparseable then fails the test instead of being ignored. This reuses a call the file already makes in exactly the same form, so the extra step carries no new assumptions.

I choose not to assert on the records that come back after the reopen. That would be the strongest check, but the file uses no accessor on Record and no read method on DataHandle or dataSource. Inventing getters would be guesswork about code I have not confirmed. Reopening plus the non-empty checks is as far as the existing calls allow. The class comment is rewritten so it names the checks that now exist and stays honest that nothing beyond them is asserted.

There are two coverage gaps as well. testInsertTeilnehmer inserts exactly one hand-built record with id 1. Nothing exercises several hand-built participants with distinct ids in one workbook. A new test, testInsertMehrereTeilnehmer, builds three participants with ids 1, 2 and 3 and birth dates new Date(100, 2, 2), new Date(85, 10, 17) and new Date(92, 0, 31). With the deprecated constructor these mean 2 March 2000, 17 November 1985 and 31 January 1992. The test inserts all three, persists and reopens. It keeps the storage-center registration and type-register setup of testInsertTeilnehmer, because it is that test scaled up.

The other gap is appending. Every test today inserts only into a freshly emptied workbook. Inserting into a file that already holds rows is a different path for an Excel backend, since existing sheets and rows have to be found and extended rather than created. The new testInsertTeilnehmerInBestehendeDatei inserts participant 1 and persists. It then reopens with initExcelTmpRead, inserts participant 2, persists again and reopens once more. The type register lives on the MiscDataAccess singleton, so it should still be in effect after the reopen.

I leave the storage-center registration out of this test on purpose. testInsertTeilnehmerMitKontakte already inserts without registering, so the insert does not depend on it. initExcelTmpRead probably replaces context and dataSource, and registering a second time against a fresh data source could trip over the earlier registration, which still has to be checked. Without registration there is no question of which data source a registration points at after the reopen.

Building a participant by hand takes four setter calls. Repeating them six times across three tests would be noise, so I pull them into a private static createTeilnehmer(long id, String vorname, String name, Date geburtsdatum). It performs exactly the calls testInsertTeilnehmer makes today: new Record("teilnehmer"), setId, setStringValue for "vorname" and "name", and addSubValue for "geburtsdatum". testInsertTeilnehmer then uses the helper. For its inputs 1L, "Thomas", "Anders" and new Date(100, 2, 2) the record is field for field the same as before, so that test inserts the same data as it does now. Its comment said hand-built records were unlike "the other tests", which would now be false. I reword it to contrast with the file-based tests. The new hand-built participants use neutral placeholder names such as "Vorname2"/"Name2" rather than realistic ones.

The new tests build dates with the deprecated Date constructor, so they carry @SuppressWarnings("deprecation") like testInsertTeilnehmer. The helper takes a ready Date and needs no suppression. The only new imports are java.util.ArrayList for the list in the multi-record test and a static import of org.junit.Assert.assertFalse. JUnit is already on the classpath through org.junit.Test.

The suite still refers to InsertRecordTest.class unchanged. The class name and its existing test methods keep their names, so the suite simply runs two more methods. The existing tests keep their order of steps. Each only gains a guard before its insert loop or a reopen after its persist, and no existing call is removed or reordered.

What the sharpened tests pin down is this. Each input source yields at least one record. Every workbook the tests write can be opened again. Several distinct hand-built participants can share one workbook. An insert into a workbook that was written and reopened succeeds, and the result can be persisted and read back.

@@ -2,10 +2,14 @@
  * Tests inserting records into an Excel-backed data source, using the context and dataSource
  * fields set up by the base class. Each test first calls initExcelTmpEmpty for the same workbook
  * name. It then sets the type register on the MiscDataAccess singleton, inserts records one by one
- * through DataHandle.insertIgnoreHistory, and writes the workbook with persist. None of the tests
- * asserts anything, so a test passes when no step throws.
+ * through DataHandle.insertIgnoreHistory, and writes the workbook with persist. The tests check
+ * that their input data is not empty, so that a loop over no records cannot pass unnoticed, and
+ * reopen the written workbook with initExcelTmpRead, so that a file that cannot be read back fails
+ * the test. Beyond that nothing is asserted, so a test passes when no step throws.
  */
 package com.ralrebex.data.excel;
+
+import static org.junit.Assert.assertFalse;
 
 import com.ralrebex.common.data.Record;
 import com.ralrebex.data.access.MiscDataAccess;
@@ -16,6 +20,7 @@
 import com.ralrebex.data.testdata.TestDataProvider;
 import com.ralrebex.data.testdata.TypeDefinitionTestdata;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,13 +41,9 @@
         // testInsertTeilnehmerMitKontakte.
         DataTestEnvironment.registerInStorageCenter(context, dataSource);
 
-        Record record = new Record("teilnehmer");
-        // A single record with a fixed id of 1 is built by hand, unlike the other tests, which
-        // take their records from files or a provider.
-        record.setId(1L);
-        record.setStringValue("vorname", "Thomas");
-        record.setStringValue("name", "Anders");
-        record.addSubValue("geburtsdatum", new Date(100, 2, 2));
+        // A single record with a fixed id of 1 is built by hand, unlike the file-based tests,
+        // which take their records from files or a provider.
+        Record record = createTeilnehmer(1L, "Thomas", "Anders", new Date(100, 2, 2));
 
         // The shared type register is set before the insert, which runs against it.
         MiscDataAccess.getInstance().setTypeRegister(TypeDefinitionTestdata.createTeilnehmer());
@@ -50,6 +51,9 @@
         DataHandle.insertIgnoreHistory(context, record);
 
         dataSource.persist();
+
+        // Reading the written workbook back fails the test if persist left an unreadable file.
+        initExcelTmpRead("excel_default");
     }
 
     @Test
@@ -60,11 +64,13 @@
 
         // Every participant record is inserted before any contact record is read or inserted.
         List<Record> teilnehmerList = TestDataFromFiles.readTeilnehmer40();
+        assertFalse("no teilnehmer records read", teilnehmerList.isEmpty());
         for (Record record : teilnehmerList) {
             DataHandle.insertIgnoreHistory(context, record);
         }
 
         List<Record> kontakteList = TestDataFromFiles.readTeilnehmerKontakte();
+        assertFalse("no kontakte records read", kontakteList.isEmpty());
         for (Record record : kontakteList) {
             DataHandle.insertIgnoreHistory(context, record);
         }
@@ -89,12 +95,66 @@
         MiscDataAccess.getInstance().setTypeRegister(typeRegister);
 
         List<Record> records = TestDataProvider.createTermine();
+        assertFalse("no termin records created", records.isEmpty());
         for (Record record : records) {
             DataHandle.insertIgnoreHistory(context, record);
         }
 
         dataSource.persist();
 
+        initExcelTmpRead("excel_default");
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void testInsertMehrereTeilnehmer() throws Exception {
+        initExcelTmpEmpty("excel_default");
+
+        DataTestEnvironment.registerInStorageCenter(context, dataSource);
+
+        MiscDataAccess.getInstance().setTypeRegister(TypeDefinitionTestdata.createTeilnehmer());
+
+        // Several hand-built records with distinct ids go into the same empty workbook.
+        List<Record> records = new ArrayList<Record>();
+        records.add(createTeilnehmer(1L, "Thomas", "Anders", new Date(100, 2, 2)));
+        records.add(createTeilnehmer(2L, "Vorname2", "Name2", new Date(85, 10, 17)));
+        records.add(createTeilnehmer(3L, "Vorname3", "Name3", new Date(92, 0, 31)));
+        for (Record record : records) {
+            DataHandle.insertIgnoreHistory(context, record);
+        }
+
+        dataSource.persist();
+
+        initExcelTmpRead("excel_default");
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void testInsertTeilnehmerInBestehendeDatei() throws Exception {
+        initExcelTmpEmpty("excel_default");
+
+        MiscDataAccess.getInstance().setTypeRegister(TypeDefinitionTestdata.createTeilnehmer());
+
+        DataHandle.insertIgnoreHistory(context, createTeilnehmer(1L, "Thomas", "Anders", new Date(100, 2, 2)));
+        dataSource.persist();
+
+        // The workbook written above is reopened and a second record is added to it, so the
+        // insert has to work on a file that already holds data, not only on an empty one.
+        initExcelTmpRead("excel_default");
+
+        DataHandle.insertIgnoreHistory(context, createTeilnehmer(2L, "Vorname2", "Name2", new Date(85, 10, 17)));
+        dataSource.persist();
+
+        initExcelTmpRead("excel_default");
+    }
+
+    private static Record createTeilnehmer(long id, String vorname, String name, Date geburtsdatum) {
+        Record record = new Record("teilnehmer");
+        record.setId(id);
+        record.setStringValue("vorname", vorname);
+        record.setStringValue("name", name);
+        record.addSubValue("geburtsdatum", geburtsdatum);
+        return record;
     }
 
 }
